The per-request timeout override only knows one number. A TIMEOUT header sets the connect, read and write limits together. So a slow call that needs a long read, such as one where the server takes a while to build its answer, also has to wait just as long before a connection attempt gives up.

Callers should be able to override each limit on its own with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, given in seconds. TIMEOUT should still set all three at once, and a specific header should win over it. Like TIMEOUT, none of these headers should ever reach the server. Requests that use TIMEOUT today should behave exactly as before.

Right now the interceptor in the constructor reads a single header named by the TIMEOUT constant. If the value is non-empty it is parsed with Integer.valueOf, and the result is applied through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Without the header every limit stays at NETWORK_TIMEOUT, which is 60. The header is then removed from a rebuilt copy of the request before it proceeds. The only way to lengthen one limit is therefore to lengthen all three.

That is awkward for the kind of calls this class serves. Several of them, like bill PDFs or energy tracker graphs, probably spend their time waiting for the server's answer rather than connecting. A caller that wants 180 seconds of read time today must also accept a 180-second connect timeout. Retries on connection failure are switched off, so an unreachable host then holds the user for three minutes before parseError turns the SocketTimeoutException into TIME_OUT.

I want three more header names, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each holding seconds. Each one overrides only its own limit. TIMEOUT keeps its meaning as the value for all three, and NETWORK_TIMEOUT stays the fallback when TIMEOUT is absent. The resolution order is: a specific header if present, otherwise TIMEOUT if present, otherwise 60. This layering means no existing request changes. A request carrying only TIMEOUT resolves every limit to that value, exactly as now.

I also considered taking the limits from the constructor instead. That would change them for every call made through the shared client, and the only known caller, the app module, passes the base URL, the application and a TLS flag. It has no reason to know about per-call needs. The header route already exists and is already stripped before sending, so extending it is the smallest step. It keeps the per-call decision next to the call declaration in ApiService, which is probably where TIMEOUT is set today.

Another option is a compound value such as "connect,read,write" inside the single TIMEOUT header. I reject that because it would change how an existing header is read. Separate names keep TIMEOUT's parsing untouched.

Parsing four headers inline would repeat the same empty check and parse four times. So I pull that into a small static helper that takes the request, a header name and a fallback. It returns the fallback when the header is missing or empty, and otherwise returns Integer.parseInt of the value. parseInt accepts exactly the same decimal strings as Integer.valueOf and throws the same NumberFormatException for anything else. A malformed TIMEOUT therefore fails just as it does now, and a malformed specific header fails the same way. I keep that deliberately: quietly ignoring a bad value would hide a mistake in an ApiService annotation. The comment that described this behaviour for TIMEOUT moves to the helper and now covers all four names.

The interceptor first resolves TIMEOUT against NETWORK_TIMEOUT. It then resolves each specific header using that result as its fallback. All four headers are removed from the builder, and the three resolved values go to the three with*Timeout calls. Calling removeHeader for a name that is not present does nothing. Header lookup in OkHttp is case-insensitive, so a lower-case spelling is found and stripped as well. The comment explaining that the with* calls affect only this call and leave the client-wide 60 seconds alone is still true, and I keep it.

Some worked examples. A request with "TIMEOUT: 120" gets 120/120/120 today and 120/120/120 afterwards, with the header stripped both times. A request with "READ_TIMEOUT: 180" today gets 60/60/60, and the unknown header is actually sent to the server. Afterwards it gets connect 60, read 180, write 60, and the header is stripped. A request with "TIMEOUT: 30" and "READ_TIMEOUT: 90" resolves to connect 30, read 90, write 30. A request with "TIMEOUT: abc" throws NumberFormatException now and still will.

Edge cases stay as OkHttp defines them. A value of 0 passed to the with* methods means no timeout. A negative value makes OkHttp reject it with IllegalArgumentException. That is already what happens with a negative TIMEOUT, and I do not add checks that would change it for the old header. Having both a specific header and TIMEOUT is not a conflict; the specific one simply wins. The new names are stripped before sending, so nothing new is sent to the server. The one visible change is that a request which already carried, say, a READ_TIMEOUT header would no longer forward it. Probably no ApiService method sends such a header, but that still has to be checked.

Other comments need updating too. The file's header comment calls the interceptor a per-request timeout interceptor, and I extend that to say limits can be overridden together or one at a time. The NETWORK_TIMEOUT javadoc says it is the fallback when a request has no TIMEOUT header. That stays true, but I add that the specific headers fall back to the TIMEOUT result. The TIMEOUT javadoc says it carries "a per-call timeout override", and I make it say that it covers all three limits. The new constants get javadoc in the same style, and the constructor comment above the interceptor is widened to name the extra headers. The constructor signature, the certificate handling and every API method stay as they are, so the existing constructor call still compiles and behaves the same.

A test should run requests through a client built by this class against a local server and record the headers it receives. It should first check that none of the four names arrive. For the limits, a chain stub in front of the interceptor can capture the values passed to the with* methods. It should cover these cases: no header gives 60/60/60; TIMEOUT alone gives that value on all three; a single specific header changes only its own limit; TIMEOUT combined with a specific header gives the specific value for that limit and TIMEOUT for the rest; and a non-numeric value on any of the names still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service on an OkHttp client and exposes the backend calls of DataSource as
- * RxJava Singles. The constructor wires a per-request timeout interceptor, 60-second default
- * timeouts, disabled connection retries and, when asked, a trust store loaded from three bundled
+ * RxJava Singles. The constructor wires a per-request timeout interceptor, which can override the
+ * connect, read and write limits together or one at a time, 60-second default timeouts, disabled
+ * connection retries and, when asked, a trust store loaded from three bundled
  * certificates. Most calls then pass through two shared steps in order: parseError turns any
  * transport or parsing failure into an ApiException, and checkErrors turns a null response, or a
  * decoded response whose isSuccess is false, into an ApiException carrying the mapped code and
@@ -123,14 +124,30 @@
 
     /**
      * Default connect, read and write timeout in seconds, used both on the client builder and as
-     * the interceptor's fallback when a request has no TIMEOUT header.
+     * the interceptor's fallback when a request has no TIMEOUT header. The single-limit headers
+     * below fall back to the value resolved from TIMEOUT.
      */
     private static final int NETWORK_TIMEOUT = 60;
     /**
-     * Name of the request header that carries a per-call timeout override in seconds; the
-     * interceptor reads it and strips it so it is not sent to the server.
+     * Name of the request header that carries a per-call override in seconds for all three
+     * limits; the interceptor reads it and strips it so it is not sent to the server.
      */
     private static final String TIMEOUT = "TIMEOUT";
+    /**
+     * Name of the request header that overrides only the connect timeout, in seconds; it takes
+     * precedence over TIMEOUT and is stripped before sending.
+     */
+    private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    /**
+     * Name of the request header that overrides only the read timeout, in seconds; it takes
+     * precedence over TIMEOUT and is stripped before sending.
+     */
+    private static final String READ_TIMEOUT = "READ_TIMEOUT";
+    /**
+     * Name of the request header that overrides only the write timeout, in seconds; it takes
+     * precedence over TIMEOUT and is stripped before sending.
+     */
+    private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
 
     /**
@@ -140,33 +157,36 @@
      * builder before Retrofit is built, or Retrofit would create its own default client.
      */
     public DataSourceProvider(String baseUrl, Context context, boolean handleTLS) {
-        // A request may override the network timeouts through the TIMEOUT header, which is removed before sending
+        // A request may override the network timeouts through the TIMEOUT header for all three
+        // limits, or through CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT for one limit each;
+        // all of these headers are removed before sending
         Interceptor interceptor =
                 chain -> {
                     // Example: a request with header TIMEOUT: 120 gets 120-second connect, read
                     // and write timeouts for this call only; with no header or an empty value it
-                    // keeps 60. A value that is not a decimal integer makes Integer.valueOf throw
-                    // NumberFormatException inside the interceptor.
-                    Integer timeout = NETWORK_TIMEOUT;
+                    // keeps 60. Adding READ_TIMEOUT: 180 to it raises only the read limit to 180.
                     final Request request = chain.request();
-                    String newTimeOut = request.header(TIMEOUT);
-
-                    if (!TextUtils.isEmpty(newTimeOut)) {
-                        timeout = Integer.valueOf(newTimeOut);
-                    }
-                    // The header is removed from a copy built from the request, since OkHttp
+                    int timeout = headerTimeout(request, TIMEOUT, NETWORK_TIMEOUT);
+                    int connectTimeout = headerTimeout(request, CONNECT_TIMEOUT, timeout);
+                    int readTimeout = headerTimeout(request, READ_TIMEOUT, timeout);
+                    int writeTimeout = headerTimeout(request, WRITE_TIMEOUT, timeout);
+
+                    // The headers are removed from a copy built from the request, since OkHttp
                     // requests are immutable; the copy, not the original, is what proceeds.
                     final Request.Builder b = request.newBuilder();
 
                     b.removeHeader(TIMEOUT);
+                    b.removeHeader(CONNECT_TIMEOUT);
+                    b.removeHeader(READ_TIMEOUT);
+                    b.removeHeader(WRITE_TIMEOUT);
 
                     // withConnectTimeout and the other two return a new Chain whose limits apply
                     // to this call only, so the client-wide settings stay at 60 seconds for other
                     // requests.
                     return chain
-                            .withConnectTimeout(timeout, TimeUnit.SECONDS)
-                            .withReadTimeout(timeout, TimeUnit.SECONDS)
-                            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                            .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                            .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
                             .proceed(OkHttp3Instrumentation.build(b));
                 };
 
@@ -201,6 +221,20 @@
         // create returns a proxy whose methods build and run the HTTP calls declared by
         // ApiService's annotations.
         mApiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads a timeout override in seconds from the named request header, or returns fallback when
+     * the header is absent or empty. A value that is not a decimal integer makes Integer.parseInt
+     * throw NumberFormatException inside the interceptor.
+     */
+    private static int headerTimeout(Request request, String name, int fallback) {
+        String value = request.header(name);
+
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /*
